When a download is created without a file type, the type is guessed from whatever follows the last dot in the URL. An address like "x.apk?v=2" therefore becomes ".temp" and is filed as an unknown file, "x.apk?v=1.2" gets the type ".2", and an address with no dot at all makes the constructor throw.

An APK or video link should keep its real type and default directory whatever parameters follow it, and an address without a recognisable type should fall back to ".temp". Links that name the file in their parameters, such as "get.php?file=x.apk", must keep working.

The weak spot is getFileType. It takes url.substring(url.lastIndexOf(".")) and accepts the result if it is at most four characters long, otherwise it logs "Type error:" and answers ".temp". That treats the end of the URL as the end of the file name, which only holds when nothing follows the name. The comment above the line even describes the consequence for "x.apk?v=2".

The wrong type does not stay a cosmetic matter. The header comment says the manager renames the finished file to path + fileType, so an APK ends up with a ".temp" ending. The same value also picks the directory when none is given: the comparison with EXT_MP4 and its APK counterpart fails for ".temp", so the file goes to the default directory. Probably an installer or player that looks in the usual place does not find it.

Two inputs show the range of the fault. For "x.apk?v=2" the present lines cut out ".apk?v=2", eight characters, and return ".temp". For "x.apk?v=1.2" the last dot sits inside the version, the cut is ".2", its length of two passes the check, and ".2" is returned as if it were a type, without any log line. A third input, "files/report", has no dot: lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException out of the constructor.

The obvious remedy is to drop everything from the first '?' and look only at what is left. I do not want that, because it breaks links that work today. "get.php?file=x.apk" currently yields ".apk", since the last dot happens to be the right one; with the query thrown away it would yield ".php". So I split the URL at the first '?' or '#' and keep both halves as candidates, with a clear order between them.

The order is this. If the path itself ends in the APK or MP4 type, that wins, because those are the types with directories of their own and a path that says so is strong evidence. Otherwise an extension at the end of the query counts, provided it contains a letter, which keeps the script links as they are while refusing a version number. After that comes whatever the path ends in, and only when that is empty too does the method log and return ".temp".

With the new lines "x.apk?v=2" splits into "x.apk" and "?v=2"; the first half gives ".apk" and that is returned at once. "x.apk?v=1.2" takes the same route, so the ".2" is never considered. "get.php?file=x.apk" gives ".php" for the path, which is neither special type, then ".apk" for the query, which has letters and is returned. "files/report" gives an empty string for both halves and ends as ".temp" instead of an exception.

What counts as an extension needs to be stricter than a length check. A short tail such as ".b/c" from "a.b/c" is four characters long and is accepted today, although the dot belongs to a directory or host. I therefore require at least one character after the dot and only letters or digits there. A lone trailing dot, or a short tail with some other sign in it, now becomes ".temp" as well. I keep the limit of four characters including the dot, so ".jpeg" still ends as ".temp"; widening that is a separate decision. The letter rule applies to the query alone, so a plain "a.001" keeps ".001", and ".3gp" is fine in either half.

Some limits remain and I accept them. "x.jpg?from=a.com" still yields ".com", as it does now, because nothing in the text separates that from a file named in a parameter. An address that is only a host followed by a query can have the host's ending taken for a type, but that is hardly a file to download. Upper-case endings are left as written, so ".APK" still does not match the APK constant.

Callers that pass an explicit type should notice nothing, since the constructor only fills in a missing one. For the affected links the type changes, and with it the default directory when none is given. A partial file left in the default directory by an earlier run is then not picked up again, and that download starts from zero once. I also have to check how the file name is derived when none is given, because it probably has its own view of where the name ends; I leave it alone here.

A test should pin down the resulting fileType for "x.apk", "x.apk?v=2", "x.apk?v=1.2", "x.mp4#t=5", "get.php?file=x.apk", "a.001", "a.b/c" and "files/report". It should also check that "x.apk?v=2" with an empty dir lands in the APK directory, since that is where the wrong type does its harm. The class comment and the comment on directories need to say where the type comes from, so that they match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Describes one download: its source URL, where the file goes, and its progress. The constructor
- * fills in a missing file type, directory and file name, and creates the directory if needed. The
+ * fills in a missing file type, directory and file name, and creates the directory if needed. A
+ * missing type is read from the URL, whether or not a query or fragment follows the file name. The
  * stored path has no extension. The manager writes the partial file to path and renames it to path
  * + fileType once it is complete. The manager and its worker threads read and change state,
  * curSize and totalSize directly.
@@ -17,6 +18,15 @@
 import java.io.File;
 
 public class DownloadInfo {
+    /**
+     * File type used when the URL does not tell the real one.
+     */
+    private static final String TYPE_UNKNOWN = ".temp";
+    /**
+     * Longest file type accepted from a URL, counting the dot.
+     */
+    private static final int MAX_TYPE_LENGTH = 4;
+
     public String url;
     public String path;
     public String packageName;
@@ -52,7 +62,8 @@
         this.fileType = fileType;
 
         // With no directory given, .mp4 files go to the video directory, .apk files to the APK
-        // directory, and anything else to the default directory.
+        // directory, and anything else to the default directory. The type may have been read from
+        // the URL, so a wrong guess there also puts the file in the wrong directory.
         if (TextUtils.isEmpty(dir)) {
             if (DownloadManager2.EXT_MP4.equals(fileType)) {
                 dir = AppConfig.FilePath.videoDir;
@@ -90,14 +101,68 @@
     }
 
     private String getFileType(String url) {
-        // Takes everything from the last dot onwards, so a URL such as "x.apk?v=2" gives
-        // ".apk?v=2". That result is 8 characters long and is replaced by ".temp".
-        String fileType = url.substring(url.lastIndexOf("."));
-        if (fileType.length() > 4) {
+        int pathEnd = getPathEnd(url);
+
+        // An APK or video named in the path is certain, whatever the query looks like.
+        String pathType = getExtension(url.substring(0, pathEnd));
+        if (DownloadManager2.EXT_APK.equals(pathType) || DownloadManager2.EXT_MP4.equals(pathType)) {
+            return pathType;
+        }
+
+        // A URL such as "get.php?file=x.apk" names the real file in its query. An ending without
+        // letters, as in "?v=1.2", is a number and not a file type.
+        String queryType = getExtension(url.substring(pathEnd));
+        if (hasLetter(queryType)) {
+            return queryType;
+        }
+
+        if (TextUtils.isEmpty(pathType)) {
             Log.e("DownloadInfo", "Type error:" + url);
-            fileType = ".temp";
+            return TYPE_UNKNOWN;
         }
-        return fileType;
+        return pathType;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the extension at the end of text with its dot, or "" if text does not end in one.
+     */
+    private String getExtension(String text) {
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String extension = text.substring(dot);
+        if (extension.length() < 2 || extension.length() > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAdType() {
